Opening a document folder from the list gives poor feedback when nothing can be listed. An empty folder shows only a passing toast over a blank area. When the first load fails, a toast appears and the view stays blank with no way to try again; a failed parse shows nothing at all. Only a refresh started from the parent screen can recover.

The folder view should instead show, in the list's place, a lasting message when the folder is empty. When the first load fails, it should show a message that reloads the folder when tapped. A failed refresh must not wipe rows that are already on screen.

The class builds a sub-view for one folder. It inflates `document_parent_sub`, finds the ListView and the flag ImageView, and calls `getDepartment_menbers()`. That method either takes the children already cached on the bean or posts to `DOCUMENT_LIST`. The parsed list goes into `listdatas`, and on success it is cached with `bean.setChildsBeans`. `getContentView()` hands the inflated `mainView` to whoever embeds it. The adapter code shows that this is a `Document_list_sub` built per folder and placed into the shared `frameLay`.

Every outcome other than a non-empty list is reported only through a toast, and some are not reported at all. An empty folder, whether cached or fetched, calls `Toast.makeText(context, "没有下级文件", Toast.LENGTH_LONG)`. After that the ListView stays blank, or is explicitly emptied with `setAdapter(null)` in the network path. A null body shows the connection-error toast and leaves the view as it was. If the body cannot be parsed even after dropping its first character, the callback prints the stack trace and returns with no feedback. A `JSONException` while reading `code`, `data` or `documents_list` also only prints. A non-zero code goes to `ShowServiceMessage` and nothing more.

The real gap is recovery. The cache is written only on success, so after a failed first load `bean.getChildsBeans()` is still null and a new request would work. But the only caller that starts one is the parent screen through `notifyDataSetChanged()`. Inside the folder view the user sees a blank area, with no hint of what happened once the toast fades, and nothing to tap.

Take a folder opened while the server is unreachable. Today `object` is null, the toast `R.string.toast_public_connecterror` shows for a short time, and the user is left with an empty frame. After the change the same toast still shows. Centred in the frame there is also the text "加载失败，点击重试", and tapping it runs `getDepartment_menbers()` again. Because the cache is still null, that goes to the network. For a folder whose `documents_list` is empty, today the long toast "没有下级文件" shows and fades. After the change that text stays in the middle of the view and no toast appears.

The message needs a place in the hierarchy. One option the code hints at is `ListView.setEmptyView`. That requires the empty view to live in the same layout as the list, and the code does not know the root type of `document_parent_sub`, so adding a child to it blindly is unsafe. A header or footer row would shift or extend the positions the click listener feeds into `listdatas.get(position)`, which would break the one-to-one mapping the comment relies on. So I wrap instead. A new `FrameLayout` (the class is already imported) holds `mainView` at match-parent and a `TextView` centred with wrap-content. `getContentView()` returns that frame. It is still a `View`, so the adapter's `sub.getContentView()` keeps compiling. The embedding code gets a view that contains the old layout unchanged. `mainView` was inflated with a null root and had no parent, so adding it to the frame is allowed.

Wrap-content with `Gravity.CENTER` matters. A match-parent overlay that is clickable would cover and swallow taps meant for the flag image or anything else in the layout. A small centred text with some padding is a decent tap target that covers only the middle of the frame, where the now-hidden list used to be.

To keep the states consistent I move them into three small helpers. `showStatus(text, retryable)` removes the adapter, hides the ListView, sets the text, makes the line clickable or not, and shows it. `showList()` builds the `Document_list_adp` exactly as both branches do today, with `setImage(image)` and `setAdapter`. It then hides the status line and shows the list again. The cache and network paths both had a copy of the adapter construction. Sharing it also makes sure that a successful reload after a failure brings the list back.

`showLoadFailed()` covers the failure rule. It shows the retryable line only when `listview.getAdapter()` is null, meaning nothing is on screen. A refresh from `notifyDataSetChanged()` that fails while rows are shown therefore leaves those rows in place, just as today. For a null body or a service error code, the existing toast or `ShowServiceMessage` still reports the failure. The two parse-failure paths stay silent when rows are already shown. The status line appears only when the view would otherwise be blank. After an empty-folder state the adapter is null, so a failed refresh from there shows the retry line instead of "没有下级文件". That is the more accurate message.

The failure paths that call it are the null body, the give-up branch of the double parse, the non-zero `code` branch after `ShowServiceMessage.Show`, and the outer `JSONException` catch. The non-zero code is usually a token or server problem. A retry may not fix it, but offering one costs nothing and does not hide the server's own message. The existing comments that say the retry failure returns silently and that only the toast is shown for a null body become false, so I reword them. The comment about removing the adapter on an empty refresh stays true, because `showStatus` does the removal. The cache comment now speaks of the empty status line rather than the toast. I extend the header comment to describe the wrapper and the two states.

Double requests are a concern once the user can tap. The progress dialog covers the screen during a request, but I do not want to depend on that. A `loading` flag is set just before `ProgressBar_util.startProgressDialog`, and the callback clears it right after `stopProgressDialog()`. The retry listener calls `getDepartment_menbers()` only when the flag is false. I leave `notifyDataSetChanged()` ungated, so the parent screen's refresh behaves exactly as before. The empty state is made non-clickable with `setClickable(false)`. `setOnClickListener` turns clickability on, so I switch it off right after wiring the listener, and `showStatus` sets it per state from then on. A non-clickable view receives no click, so "没有下级文件" cannot start a request. Refreshing an empty folder stays the parent's job.

Some things must not change. The request parameters, the cache rule that any non-null child list counts as cached, `bean.setChildsBeans(listdatas)` on success, the ListView tag and the click mapping all stay as they are. The connection-error toast and the service-message call stay too. The only caller-visible differences are that `getContentView()` now returns a wrapping frame instead of the inflated layout itself, that the empty-folder toast becomes the in-view text, and that a failed first load shows the retry line. The frame holds the layout, so lookups by id through the returned view still find the list and the image.

I need two new imports, `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already builds on. `Toast` is still used for the connection error, so that import stays.

A test should pin down several cases. Opening a folder with a cached empty list shows "没有下级文件", hides the ListView and makes no request. A null response on a first load shows the retry line. Tapping it while the flag is set does nothing. Tapping it after the callback sends a second request, and a successful reply hides the line and shows the list. A refresh that fails while an adapter is set keeps the adapter and never shows the line. A non-empty result after an empty one makes the ListView visible again.

@@ -1,7 +1,9 @@
 /*
  * Builds a view that lists the children of one document folder and opens a detail screen when a
  * row is tapped. The constructor inflates the layout, wires the click listener, tags the ListView
- * with this instance and then loads the data. Loading either reuses the children already cached on
+ * with this instance, wraps the layout together with a status line and then loads the data. The
+ * status line takes the list's place when the folder is empty or when a first load fails; in the
+ * failure case tapping it loads the folder again. Loading either reuses the children already cached on
  * the bean or fetches them from DOCUMENT_LIST and stores them back on the bean. As a result, a
  * later instance built from the same bean skips the request. notifyDataSetChanged clears that
  * cache to force a fresh fetch. listdatas is shared by the loader and the click listener, so row
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.R;
@@ -48,6 +52,11 @@
 	private ImageView image;
 	ListView listview;
 	private FrameLayout frameLay;
+	// Holds mainView and statusView; this is what getContentView hands out.
+	private FrameLayout contentView;
+	private TextView statusView;
+	// True while a DOCUMENT_LIST request is running.
+	private boolean loading;
 	
 	public Document_list_sub(Context context,Document_bean bean,int type,FrameLayout frameLay)
 	{
@@ -76,6 +85,29 @@
 		});
 		// The tag lets code that holds only the ListView get back to this instance.
 		listview.setTag(this);
+
+		// Shown in the list's place for an empty folder or a failed first load. Only the failure
+		// state is clickable, and a tap reloads the folder unless a request is still running.
+		statusView=new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(40, 40, 40, 40);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) 
+			{
+				if(!loading)
+				{
+					getDepartment_menbers();
+				}
+			}
+		});
+		statusView.setClickable(false);
+		// The layout and the status line share one frame so the line can sit where the list is.
+		contentView=new FrameLayout(context);
+		contentView.addView(mainView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		contentView.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		
 		getDepartment_menbers();
@@ -84,23 +116,23 @@
 	private void getDepartment_menbers()
 	{
 		// Any non-null child list, even an empty one, counts as cached, so an empty folder shows
-		// the toast without a new request.
+		// the empty status line without a new request.
 		if(bean.getChildsBeans()!=null)// 缓存里面取
 		{
 			listdatas=bean.getChildsBeans();
 			if(listdatas.size()==0)
 			{
-				Toast.makeText(context, "没有下级文件", Toast.LENGTH_LONG).show();
+				showStatus("没有下级文件",false);
 			}
 			else
 			{
-				Document_list_adp	document_list_adp=new Document_list_adp(context,listdatas,listview,type,frameLay,false);
-				document_list_adp.setImage(image);
-				listview.setAdapter(document_list_adp);
+				showList();
 			}
 			return;
 		}
 		
+		// Marks the request as running so a tap on the retry line cannot start a second one.
+		loading=true;
 		ProgressBar_util.startProgressDialog(context);
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("source","3");
@@ -117,12 +149,14 @@
 			public void callback(String url, String object, AjaxStatus status) 
 			{
 				ProgressBar_util.stopProgressDialog();
+				loading=false;
 				Log.e("=======DOCUMENT_LIST==========", String.valueOf(object));
-				// A null body means nothing usable came back, so only the connection-error toast
-				// is shown.
+				// A null body means nothing usable came back, so the connection-error toast is
+				// shown and the load is treated as failed.
 				if (object==null)
 				{
 					Toast.makeText(context, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				else
 				{
@@ -133,10 +167,11 @@
 						try {
 							// If the first parse fails, one leading character is dropped and
 							// parsing is retried, covering a body prefixed by a stray character.
-							// If the retry also fails, the method returns silently.
+							// If the retry also fails, the load is treated as failed.
 							obj = new JSONObject(object.substring(1));
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showLoadFailed();
 							return;
 						}
 					}
@@ -151,34 +186,70 @@
 							bean.setChildsBeans(listdatas);
 							if(listdatas.size()==0)
 							{
-								// The adapter is removed so that rows from an earlier load do not
-								// linger after a refresh returns an empty folder.
-								listview.setAdapter(null);
-								Toast.makeText(context, "没有下级文件", Toast.LENGTH_LONG).show();
+								// The status line also removes the adapter, so rows from an earlier
+								// load do not linger after a refresh returns an empty folder.
+								showStatus("没有下级文件",false);
 							}
 							else
 							{
-								Document_list_adp	document_list_adp=new Document_list_adp(context,listdatas,listview,type,frameLay,false);
-								document_list_adp.setImage(image);
-								listview.setAdapter(document_list_adp);
+								showList();
 							}
 						}
 						else
 						{
 							// Any non-zero code is passed as a string to ShowServiceMessage.
 							ShowServiceMessage.Show(context, obj.getString("code"));
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			}
 		});
 		
 	}
+	/**
+	 * Returns the frame that holds the inflated layout and the status line.
+	 */
 	public View getContentView()
 	{
-		return mainView;
+		return contentView;
+	}
+	/**
+	 * Hides the list and shows a message in its place. A retryable message reloads the folder when
+	 * tapped.
+	 */
+	private void showStatus(String text,boolean retryable)
+	{
+		listview.setAdapter(null);
+		listview.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows listdatas in the ListView and hides any status message left from an earlier load.
+	 */
+	private void showList()
+	{
+		Document_list_adp	document_list_adp=new Document_list_adp(context,listdatas,listview,type,frameLay,false);
+		document_list_adp.setImage(image);
+		listview.setAdapter(document_list_adp);
+		statusView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * A failed load only replaces the list when nothing is shown yet; rows from an earlier load stay
+	 * visible so that a failed refresh does not wipe them.
+	 */
+	private void showLoadFailed()
+	{
+		if(listview.getAdapter()==null)
+		{
+			showStatus("加载失败，点击重试",true);
+		}
 	}
 	/**
 	 * Nulling the cached children makes getDepartment_menbers skip the cache branch and refetch
